A web shop advertisement holds a minimum and a maximum per cart and says whether decimal quantities are accepted, but nothing on it applies the three together. Code that takes a quantity from a buyer has to work the rules out by itself, and different screens can easily disagree.

The advertisement view should be able to say whether a given quantity may go into a cart, and to give the nearest quantity that may. Missing bounds, and bounds that leave no possible quantity, need a defined answer. Stock is not considered. Existing values and accessors must behave as they do now.

The advertisement view declares ALLOW_DECIMAL, MIN_ALLOWED_IN_CART and MAX_ALLOWED_IN_CART side by side, and together they describe one rule: which quantities a buyer may put into a cart. The class only stores them. isAllowDecimal hands back the flag, and the two bounds are plain BigDecimal descriptors with no word on what an absent value means. Anyone who needs the rule has to assemble it.

That is already happening in small pieces. OrderDetailsPage starts an item with the minimum, or with 1 when the minimum is null, and both WebShopAdsResults and OrderProductsTable format quantities with two decimals or none depending on isAllowDecimal. So the convention of two places exists in the client, but it is a display convention. Whether some screen or service also checks a typed quantity against the maximum is something I still have to check. Either way, the object that holds all three values is the natural owner of the answer.

I want two operations. toCartQuantity takes a requested quantity and returns the nearest one the advertisement accepts, and isAllowedInCart says whether a quantity is acceptable as it stands. The second can be expressed through the first: a quantity is allowed exactly when its nearest allowed quantity compares equal to it. That keeps one definition of the rule, so the yes-or-no answer and the correction can never drift apart.

An alternative is to put this in a client helper next to the formatting code. I decide against it because the class is also filled and read on the server, by AdvertisementsNativeQuery and MarketplaceApiHelper, and a client helper would invite a second copy there. Another option is to have the setters of the bounds reject odd combinations, but AdvertisementsNativeQuery fills the object through those setters from stored columns, and refusing values there could break the loading of advertisements that load fine now.

The order of the steps matters. First I choose the scale: DECIMAL_SCALE, which is 2, when decimals are allowed, otherwise 0. Then I bring the bounds to that scale, inwards: the minimum goes up with CEILING and the maximum goes down with FLOOR. Only then do I round the request half up and move it inside the bounds. If I clamped to the raw bounds instead, a whole-unit advertisement with a minimum of 0.5 could return 0.5, which its own decimal rule forbids.

Take an advertisement without decimals, with a minimum of 2 and a maximum of 10. Today it can only return those values, and a requested 2.5 or 12 meets no judgement at all. With the new methods, 2.5 rounds to 3, so toCartQuantity gives 3 and isAllowedInCart answers false for 2.5. A request for 12 gives 10, a request for 1 gives 2, and 10 is returned as 10 and is allowed.

With decimals allowed, a minimum of 0.5 and no maximum, a request for 0.333 rounds to 0.33, falls under the lower bound and comes back as 0.50. A request for 1.255 becomes 1.26. A request for 1.5 becomes 1.50, which is numerically the same, so it must count as allowed. This is why the check uses compareTo and not equals, since equals on BigDecimal also compares the scale and would wrongly refuse 1.5.

Missing bounds need a decision. A null maximum means there is no upper limit. A null minimum falls back to the smallest step at the current scale, 1 for whole units and 0.01 with decimals, and a minimum of zero or below is lifted to that same step, so zero and negative requests are never allowed. The fallback differs on purpose from the starting quantity of 1 in OrderDetailsPage: that is a sensible default to offer, while mine is the least a buyer may ask for. I record the meaning of null on both descriptors, because that is where a reader will look.

Bounds can also leave nothing. With whole units and a maximum of 0.5, the upper bound becomes 0 while the lower one is 1, and the same happens when the minimum simply exceeds the maximum. Returning either bound would break the other, so toCartQuantity returns null and isAllowedInCart is false for everything. A null request also yields null, since an empty input should not silently turn into an order. A stored maximum of 0 therefore means that nothing fits; whether any existing data uses 0 to say unlimited should be checked before a screen relies on this.

Compatibility looks safe. No descriptor, property name or existing accessor changes, so what callers read and write remains as it is. I avoid a getter without arguments, because a bean-style reader could mistake it for another property. The bound helpers are private, and the class comment should mention the new role and say that stock plays no part in it. The view is used in client code too, so RoundingMode and the BigDecimal calls have to be available there; they probably are, given that BigDecimal already is.

Tests should pin the bounds themselves as allowed, one step outside each bound as corrected, and a half unit with decimals off and on. They should also cover each bound being null, a zero minimum, a fractional minimum on a whole-unit advertisement, contradictory bounds and a null request. One more case should confirm that 1.5 and 1.50 get the same answer. In each case with a non-null result, feeding that result back into isAllowedInCart should give true, which is the property that ties the two methods together.

@@ -3,11 +3,13 @@
  * quantity, decimal allowance and cart bounds. It has no minimum stock limit or delivery methods,
  * unlike AdWebShopDTO. Its descriptors reuse the DTO's property name strings but are separate
  * objects bound to AdWebShopVO. Values therefore move between the two types only through explicit
- * copying code.
+ * copying code. The VO also tells which quantities a cart may hold, judged by the decimal allowance
+ * and the cart bounds alone; stock plays no part in that answer.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.BasicProperty;
 
@@ -17,6 +19,9 @@
 public class AdWebShopVO extends BasicAdVO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places of a cart quantity when decimals are allowed. */
+    private static final int DECIMAL_SCALE = 2;
 
     public static final BasicProperty<String, AdWebShopVO> PRODUCT_NUMBER =
             new BasicProperty<String, AdWebShopVO>("productNumber", String.class, AdWebShopVO.class);
@@ -30,8 +35,14 @@
      */
     public static final BasicProperty<Boolean, AdWebShopVO> ALLOW_DECIMAL =
             new BasicProperty<Boolean, AdWebShopVO>("allowDecimal", Boolean.class, AdWebShopVO.class, false);
+    /**
+     * Null means that any positive quantity is enough.
+     */
     public static final BasicProperty<BigDecimal, AdWebShopVO> MIN_ALLOWED_IN_CART =
             new BasicProperty<BigDecimal, AdWebShopVO>("minAllowedInCart", BigDecimal.class, AdWebShopVO.class);
+    /**
+     * Null means that there is no upper limit.
+     */
     public static final BasicProperty<BigDecimal, AdWebShopVO> MAX_ALLOWED_IN_CART =
             new BasicProperty<BigDecimal, AdWebShopVO>("maxAllowedInCart", BigDecimal.class, AdWebShopVO.class);
 
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Returns whether a cart may hold exactly the given quantity. Null is never allowed.
+     */
+    public boolean isAllowedInCart(final BigDecimal quantity) {
+        final BigDecimal nearest = toCartQuantity(quantity);
+        return nearest != null && nearest.compareTo(quantity) == 0;
+    }
+
+    /**
      * Takes a primitive boolean, boxed before set, so this setter cannot store null.
      */
     public void setAllowDecimal(final boolean allowDecimal) {
@@ -98,4 +117,40 @@
     public void setStockType(final AdWebShopStockType stockType) {
         set(STOCK_TYPE, stockType);
     }
+
+    /**
+     * Returns the allowed cart quantity nearest to the requested one, rounded half up to whole units
+     * or, when decimals are allowed, to two places. Returns null when the request is null or when
+     * the cart bounds leave no possible quantity.
+     */
+    public BigDecimal toCartQuantity(final BigDecimal requested) {
+        if (requested == null) {
+            return null;
+        }
+        final int scale = isAllowDecimal() ? DECIMAL_SCALE : 0;
+        final BigDecimal lowest = lowestInCart(scale);
+        final BigDecimal highest = highestInCart(scale);
+        if (highest != null && highest.compareTo(lowest) < 0) {
+            return null;
+        }
+        final BigDecimal rounded = requested.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.compareTo(lowest) < 0) {
+            return lowest;
+        }
+        if (highest != null && rounded.compareTo(highest) > 0) {
+            return highest;
+        }
+        return rounded;
+    }
+
+    private BigDecimal highestInCart(final int scale) {
+        final BigDecimal max = getMaxAllowedInCart();
+        return max == null ? null : max.setScale(scale, RoundingMode.FLOOR);
+    }
+
+    private BigDecimal lowestInCart(final int scale) {
+        final BigDecimal step = BigDecimal.valueOf(1, scale);
+        final BigDecimal min = getMinAllowedInCart();
+        return min == null ? step : min.setScale(scale, RoundingMode.CEILING).max(step);
+    }
 }
